The details screen can register for a tournament, and the tests only check that the unregister button then appears. Nobody checks that unregistering from that screen works or that the buy-in is taken and given back. That path should be covered the way the list already is.

Today detailsScreenShowsItsTabsAndRegisters opens the details for "Evening Freezeout" and clicks tournament_info_register_button. It confirms the TournamentRegistrationDialog inline and then waits for tournament_info_unregister_button to become visible. It never reads the balance and never presses the unregister button. A broken unregister on the details screen, or one that forgets the refund, would pass every test. registerAndUnregisterFromTheList already checks the whole round trip through the row: $1,000 to $989 and back to $1,000.

I want a second test that does the same round trip from the details screen. The tap-and-confirm step would then appear three times, so I am pulling it into a static helper next to confirmRegistration. It takes the details activity and the id of the button to press, confirms the dialog, and waits until the dialog fragment is no longer added. That last wait mirrors confirmRegistration, so a later search of dialog roots cannot pick up the old dialog. The existing details test switches to the helper. For that test it only adds a wait and loosens nothing.

A row's button opens the same TournamentRegistrationDialog whether it reads Register or Unregister. So the details unregister button probably does the same, confirmed through R.id.register. That still has to be checked against the details fragment. The balance is read with balance(lobby), because the drawer belongs to the lobby, which stays alive under the details screen. Whether its drawer keeps updating while stopped also needs confirming. If it does not, the waits fail loudly instead of passing falsely.

Take "Evening Freezeout" with the user starting at $1,000. After the confirm from details, the new test waits for the unregister button and for "$989", the same 11 taken in the list test. After confirming tournament_info_unregister_button, it waits for the register button to be visible again and for "$1,000". Under the present lines none of this is checked. Under the new ones a missing refund shows up as a timeout on "buy-in back".

@@ -111,14 +111,29 @@
         // appears.
         assertEquals(4, ((TabLayout) details.findViewById(R.id.tab_layout)).getTabCount());
         shows(details, "Evening Freezeout");
-        click(details.findViewById(R.id.tournament_info_register_button));
-        click(dialog(details, TournamentRegistrationDialog.class).getDialog().findViewById(R.id.register));
+        confirmFromDetails(details, R.id.tournament_info_register_button);
         waitFor("unregister offered", () -> details.findViewById(R.id.tournament_info_unregister_button).getVisibility() == View.VISIBLE);
         page(details, 1);
         shows(details, "alice");
         shows(details, "_Bot");
         page(details, 3);
         shows(details, "10/20");
+    }
+
+    /** Unregistering from the details screen gives the buy-in back, as it does from the list. */
+    @Test
+    public void detailsScreenUnregistersAndRefunds() {
+        LobbyActivity lobby = lobby();
+        tab(lobby, TableType.TOURNAMENT);
+        click(in(row(lobby, "Evening Freezeout"), R.id.tournament_item_image));
+        TournamentDetailsActivity details = open(started(lobby, TournamentDetailsActivity.class));
+        confirmFromDetails(details, R.id.tournament_info_register_button);
+        waitFor("unregister offered", () -> details.findViewById(R.id.tournament_info_unregister_button).getVisibility() == View.VISIBLE);
+        // The same 11 as in the list test is taken from the $1,000 start.
+        waitFor("buy-in taken", () -> balance(lobby).equals("$989"));
+        confirmFromDetails(details, R.id.tournament_info_unregister_button);
+        waitFor("register offered", () -> details.findViewById(R.id.tournament_info_register_button).getVisibility() == View.VISIBLE);
+        waitFor("buy-in back", () -> balance(lobby).equals("$1,000"));
     }
 
     /** The tables tab of a running tournament opens a table to watch. */
@@ -172,6 +187,14 @@
         click(dialog.getDialog().findViewById(R.id.register));
         // Waits until the fragment is removed, so the next search of dialog roots does not find
         // this dialog again.
+        waitFor("dialog closed", () -> !dialog.isAdded());
+    }
+
+    /** Taps a register or unregister button on the details screen and confirms its dialog. */
+    static void confirmFromDetails(TournamentDetailsActivity details, int buttonId) {
+        click(details.findViewById(buttonId));
+        TournamentRegistrationDialog dialog = dialog(details, TournamentRegistrationDialog.class);
+        click(dialog.getDialog().findViewById(R.id.register));
         waitFor("dialog closed", () -> !dialog.isAdded());
     }
 
